The start-screen presenter crams its whole flow into one anonymous `HttpCallBack` nested inside `checkSession`. The choice between the web screen and login is written out in two places: the status check in the success path and the format-error path. The network-failure path threads the same id through the dialog and back into another request.

I want the destination decided in one place and the request callback flattened out of `checkSession`, so the flow can be read at a glance. Behaviour must not change: the same status, format-error and retry outcomes, in the same order.

Today `checkSession` hands `mModel.checkSession` an anonymous `HttpCallBack<Session>` that holds all three outcomes. `onSucceed` reads `data.getStatus()` into a local, calls `mActivity.go2web(id)` when it is 0 and `mActivity.go2Login()` otherwise. `onDataFormatError` calls `super.onDataFormatError(data)` and then `go2Login()`. `onNetError` calls its super and then `showDialog(id)`. The rule "status 0 means web, anything else means login" is therefore spread across two methods that each call into the activity on their own. The error path repeats the login branch instead of saying "this session is not usable".

Most of the body of `checkSession` is this callback. That buries the one real statement, send the request for this id, under four levels of braces. It also makes the method look more involved than it is. The retry dialog goes back through `checkSession(id)`, so anyone reading the retry has to unfold the whole anonymous class again to see what a retry does.

I plan to make two moves. First, I pull the destination choice into one private method, `route(String id, boolean sessionValid)`. It calls `go2web(id)` when the flag is true and `go2Login()` when it is false. Second, I turn the anonymous callback into a private inner class, `SessionCallBack`, which keeps the id in a final field. `checkSession` then shrinks to a single call that passes `new SessionCallBack(id)`. `onSucceed` becomes `route(mId, data.getStatus() == 0)` and `onDataFormatError` becomes its super call followed by `route(mId, false)`. `onNetError` keeps its super call and calls `showDialog(mId)`.

I considered a narrower option: keep the anonymous class and only add the helper. That removes the duplicated branch but leaves the nesting, which is half of what makes the method hard to read. A named inner class is the natural next step, because the anonymous class already captures exactly one local variable, the final `id`, besides the enclosing presenter. Making that capture an explicit field changes nothing about its lifetime.

The class stays non-static because it needs `mActivity`, `route` and `showDialog` from the presenter. I also considered reusing one callback instance across retries, so the dialog could resend the same object. I decided against it. `HttpCallBack` may keep per-request state that I would have to check first, and the current code builds a fresh callback for every request. `showDialog` still calls `checkSession(id)` on confirm, and that now builds a new `SessionCallBack`, just as each attempt builds a new anonymous instance today.

The null case needs care. The existing comment says a null `Session` makes `getStatus` throw, and that the caller (`Test`, presumably the transport layer) then reports it through `onDataFormatError`, so it ends at login. In the new `onSucceed`, `data.getStatus()` is still evaluated before `route` runs, so the throw happens at the same point, before any call into the activity. The comment stays true and moves with the method. I deliberately avoid replacing the throw with an explicit null check. That would skip `super.onDataFormatError(data)`, which may do user-visible work, so it would change behaviour rather than just restructure.

Two examples with id "abc". If the server answers with status 0, the current code calls `go2web("abc")`. The new code computes `0 == 0` as true and `route` calls `go2web("abc")`. If the status is 2, the current code falls to the else and calls `go2Login()`. The new code passes false and `route` calls `go2Login()`. On a format error, both versions run the super method first and then `go2Login()`. On a network failure, both show the "网络连接失败,请检查网络" dialog, and confirming dismisses it and sends `checkSession("abc")` again. The order of the super calls relative to navigation is the same in every branch.

Nothing outside the class changes. `LoadActivity` still builds the presenter with `new LoadPresenter(this)` and calls `checkSession(mId)`. Both the constructor and the public method keep their signatures, and the new members are private. `mModel` is presumably inherited from the `Presenter` interface and is used exactly as before. The file comment and the comment above `onOk` still describe the behaviour correctly, so they stay as they are.

A test should mock `LoadActivity` and capture the callback handed to the model. Calling `onSucceed` with a status-0 session must lead to `go2web` with the original id. A non-zero status and `onDataFormatError` must each lead to exactly one `go2Login` and no `go2web`. `onNetError` must not navigate at all. That pins down that `route` is the only place that navigates and that the status comparison is still against 0.

@@ -24,35 +24,21 @@
     }
 
     /**
+     * 根据会话是否有效决定进入网页还是登录页
+     */
+    private void route(String id, boolean sessionValid) {
+        if(sessionValid){
+            mActivity.go2web(id);
+        }else {
+            mActivity.go2Login();
+        }
+    }
+
+    /**
      * 检查会话状态
      */
     public void checkSession(final String id) {
-        mModel.checkSession(id, new HttpCallBack<Session>() {
-            @Override
-            public void onSucceed(Session data) {
-                // A null Session makes getStatus throw, which Test reports as onDataFormatError,
-                // so that case also ends at login.
-                int status = data.getStatus();
-                if(status==0){
-                    mActivity.go2web(id);
-                }else {
-                    mActivity.go2Login();
-                }
-            }
-
-            @Override
-            public void onDataFormatError(DataWraper data) {
-                super.onDataFormatError(data);
-                mActivity.go2Login();
-            }
-
-            @Override
-            public void onNetError() {
-                super.onNetError();
-                showDialog(id);
-            }
-        });
-
+        mModel.checkSession(id, new SessionCallBack(id));
     }
 
     /**
@@ -76,4 +62,34 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    /**
+     * 会话检查的回调
+     */
+    private class SessionCallBack extends HttpCallBack<Session> {
+        private final String mId;
+
+        SessionCallBack(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void onSucceed(Session data) {
+            // A null Session makes getStatus throw, which Test reports as onDataFormatError,
+            // so that case also ends at login.
+            route(mId, data.getStatus() == 0);
+        }
+
+        @Override
+        public void onDataFormatError(DataWraper data) {
+            super.onDataFormatError(data);
+            route(mId, false);
+        }
+
+        @Override
+        public void onNetError() {
+            super.onNetError();
+            showDialog(mId);
+        }
+    }
 }
